Pull-to-refresh on the share index screen does not follow its own rule. It should work only while the app bar is fully expanded and the pager is at rest. Today, changing category with the bar collapsed turns it on, so a downward drag can trigger a refresh instead of bringing the header back. A pager scroll callback can also turn it off while the screen is expanded and still. Make the gesture available exactly when both conditions hold, whichever changes last. The title bar's fade, title text, icons and status bar colour must stay as they are.

The refresh layout's isEnabled flag is written from six places in two listeners. The offset listener sets it to true when the offset is 0 and to false in its other two branches. The page listener sets it from the scroll state in onPageScrollStateChanged, to false in onPageScrolled and to true in onPageSelected. Each write looks at one source only, so whichever callback runs last decides the result, and no code ever checks both conditions together.

The clearest failure is a page change with the bar collapsed. Suppose totalScrollRange is 600 and the offset is -600, so the offset listener has set isEnabled to false. The user swipes to the second category. Dragging and scrolling write false, onPageSelected writes true, the remaining scroll callbacks write false, and the final idle state writes true. The offset has not moved, so the offset listener has no reason to correct this, and refresh stays on under a collapsed bar.

That matters because a downward drag on a collapsed header should expand the header. With the refresh layout enabled, the same drag can be taken as a pull, depending on how far the page content is scrolled. Tapping the category strip leads to the same result, because the tap also changes the pager's current item. The jump to index 1 in onCheckBindWxOrMobile goes through the same listener as well.

The opposite failure comes from onPageScrolled. ViewPager reports a scroll position not only during a drag but also when it first positions itself in layout, and at that moment its scroll state does not change. With the bar expanded, a call with position 0, positionOffset 0f and positionOffsetPixels 0 sets isEnabled to false. No idle callback follows, so refresh stays off until the offset listener or a page change happens to set it again.

There is also a smaller overlap between the two sources. If the header reaches offset 0 while the pager is still settling, the offset listener writes true although the pager is moving. The next onPageScrolled call probably hides this quickly, but it is the same defect: one listener answers a question that needs information from both.

I want each listener to record only what it knows and a single function to combine the two facts. The offset listener stores headerExpanded, which is true exactly when the offset is 0. The page listener stores the latest scroll state in pagerState. After storing its value, each calls updateRefreshEnabled, which sets isEnabled to headerExpanded && pagerState == ViewPager.SCROLL_STATE_IDLE. The order of the callbacks then stops mattering.

The same inputs now behave correctly. In the collapsed swipe, headerExpanded is false from start to finish, so isEnabled stays false through dragging, settling and idle. In the expanded case, the positioning call to onPageScrolled changes nothing, because pagerState is still idle and headerExpanded is still true. If the bar expands during settling, refresh stays off until the idle callback arrives and then turns on.

A smaller fix would be to drop the write in onPageSelected and add a check of the bar to the idle write. That would repair the collapsed swipe, but onPageScrolled would still switch refresh off with nothing to switch it back on, and the offset listener would still ignore the pager. Reading the bar's position inside the page listener has the same weakness, since the rule would then exist in two versions. One function that owns the flag is easier to keep right.

With the scroll state recorded, onPageScrolled needs no body. A drag moves the state to dragging before the position changes, and a smooth page change started by a tap moves it to settling, so the state already covers every real movement. The interface still requires the method, so I keep it empty with a comment that says why. onPageSelected goes back to its single real job, which is moving the strip's highlight through groupCatAdapter.setPosition.

The offset listener also mixes the refresh rule with the drawing of the title bar, and it repeats the title fallback and the close icon in two of its three branches. I move the drawing into renderHeader, which takes the offset and the scroll range, so the listener reads as three steps: record, draw, apply the rule. The shared title and icon lines for any non-zero offset then appear once.

That move must not change what the user sees. The check for offset 0 still comes first, so a bar with a scroll range of 0 is still treated as expanded. A magnitude at or above the range still gives alpha 1f on both titleView and tv_title and sets the status bar text colour with true. Between the two ends, alpha is still the magnitude divided by dpToPx(73), so if that call gives 219, an offset of -110 still yields about 0.5. The status bar is deliberately left alone in that middle range, as it is now.

The two recorded values live on the fragment, which can outlast its view, and the code already allows for initView running again by clearing mFragments. A view destroyed in the middle of a swipe could leave pagerState at settling, and the new pager would then start with refresh blocked. So initView resets headerExpanded to true and pagerState to idle before the listeners are registered. If a restored layout starts collapsed, the first offset callback should correct headerExpanded.

The class comment already states the intended rule, so it stays true and now says where the rule is applied. Its remark that the offset listener reads titles has to change, because renderHeader reads them now. The comment above the page listener also needs correcting: it says refresh is re-enabled once the pager settles, and that will hold only while the bar is expanded.

A test should drive the two listeners and check isEnabled on the refresh layout. It should cover a swipe and a strip tap with the bar collapsed, where the flag must stay false after idle, and then expanding the bar, where it must become true. It should also cover the first layout with the bar expanded, an offset of 0 arriving during settling, and a second initView after a swipe that was cut short. For the title bar, checking offset 0, one middle offset and the full scroll range is enough to confirm that the text, icon and alpha are unchanged.

@@ -4,8 +4,9 @@
  * everything in one pass: the refresh layout, the strip, the pager, the offset and page listeners
  * and the click handlers. It then calls setData to apply a config cached in SPUtils. The strip and
  * pager stay in step through the strip's click listener and onPageSelected. Pull-to-refresh is
- * enabled only while the bar is fully expanded and the pager is idle, and rules, titles and
- * taskDescColour are filled by setData for the rules click and the offset listener to read.
+ * enabled only while the bar is fully expanded and the pager is idle: the two listeners record
+ * their half of that rule and updateRefreshEnabled applies it. rules, titles and taskDescColour
+ * are filled by setData for the rules click and renderHeader to read.
  */
 package com.app.module_kittehcoin.fragment
 
@@ -59,6 +60,15 @@
     }
 
 
+    /**
+     * True while the app bar offset is 0; written only by the offset listener after initView.
+     */
+    private var headerExpanded = true
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_* values.
+     */
+    private var pagerState = ViewPager.SCROLL_STATE_IDLE
+
     override fun getFragmentLayoutId(): Int {
         return R.layout.fragment_kitteh_index
     }
@@ -85,6 +95,10 @@
         requireView().findViewById<RecyclerView>(R.id.rvCate).adapter = groupCatAdapter
         groupCatAdapter.setNewData(cates)
 
+        // A new view starts expanded and at rest, even if the previous one went away mid-swipe.
+        headerExpanded = true
+        pagerState = ViewPager.SCROLL_STATE_IDLE
+
         // Cleared first so a repeated initView does not double the page list.
         mFragments.clear()
         // Pages get 1-based numbers: the first category gets 1 and the second gets 2.
@@ -97,52 +111,29 @@
         requireView().findViewById<ViewPager>(R.id.mViewpager).adapter = FmPagerAdapter(mFragments, childFragmentManager)
         // Fade the title bar in as the header collapses
         requireView().findViewById<AppBarLayout>(R.id.appBarLayout).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
-            if (i == 0) {
-                // Offset 0 means fully expanded: the title is cleared, the title bar is hidden,
-                // and refresh is allowed only in this branch.
-                StatusBarUtil.setStatusBarTextColor(requireActivity(), false)
-                requireView().findViewById<TextView>(R.id.tv_title).text = ""
-                (requireView().findViewById(R.id.swipeLayout) as? com.scwang.smart.refresh.layout.SmartRefreshLayout)?.isEnabled = true
-                requireView().findViewById<View>(R.id.titleView).alpha = 0f
-                requireView().findViewById<ImageView>(R.id.ivClose).setImageResource(R.mipmap.icon_group_return)
-            } else if (Math.abs(i) >= appBarLayout.totalScrollRange) {
-                StatusBarUtil.setStatusBarTextColor(requireActivity(), true)
-                // The bar counts as collapsed once the offset magnitude reaches totalScrollRange.
-                // The title falls back to the literal when setData found no name.
-                requireView().findViewById<TextView>(R.id.tv_title).text = titles ?: "全民夺宝"
-                requireView().findViewById<View>(R.id.titleView).alpha = 1f
-                requireView().findViewById<TextView>(R.id.tv_title).alpha = 1f
-                requireView().findViewById<ImageView>(R.id.ivClose).setImageResource(R.mipmap.icon_kittle_black_close)
-                (requireView().findViewById(R.id.swipeLayout) as? com.scwang.smart.refresh.layout.SmartRefreshLayout)?.isEnabled = false
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_title).text = titles ?: "全民夺宝"
-                requireView().findViewById<ImageView>(R.id.ivClose).setImageResource(R.mipmap.icon_kittle_black_close)
-                // Alpha grows linearly with the offset over 73 dp; for example, if dpToPx(73)
-                // gives 219, an offset of -110 yields about 0.5.
-                requireView().findViewById<View>(R.id.titleView).alpha = Math.abs(i) * 1.0f / DisplayUtils.dpToPx(73)
-                (requireView().findViewById(R.id.swipeLayout) as? com.scwang.smart.refresh.layout.SmartRefreshLayout)?.isEnabled = false
-            }
+            headerExpanded = i == 0
+            renderHeader(i, appBarLayout.totalScrollRange)
+            updateRefreshEnabled()
         })
         // A tap only moves the pager; the strip's highlight follows through onPageSelected.
         groupCatAdapter.setOnItemClickListener { adapter, view, position ->
             requireView().findViewById<ViewPager>(R.id.mViewpager).currentItem = position
         }
         // Refresh is disabled while the pager is dragging or settling so a horizontal swipe is not
-        // taken as a pull, and is re-enabled once the pager settles.
+        // taken as a pull. Once the pager settles it comes back only if the bar is expanded.
         requireView().findViewById<ViewPager>(R.id.mViewpager).addOnPageChangeListener(object :
             androidx.viewpager.widget.ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-                (requireView().findViewById(R.id.swipeLayout) as? com.scwang.smart.refresh.layout.SmartRefreshLayout)?.isEnabled = state == ViewPager.SCROLL_STATE_IDLE
-            }
-
-            // Any movement, including the page change started by a tab tap, turns refresh off
-            // until onPageScrollStateChanged reports idle.
+                pagerState = state
+                updateRefreshEnabled()
+            }
+
+            // Left empty: the scroll state already covers drags and tab taps, and the pager also
+            // calls this while it lies still, for example on its first layout.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                (requireView().findViewById(R.id.swipeLayout) as? com.scwang.smart.refresh.layout.SmartRefreshLayout)?.isEnabled = false
             }
 
             override fun onPageSelected(position: Int) {
-                (requireView().findViewById(R.id.swipeLayout) as? com.scwang.smart.refresh.layout.SmartRefreshLayout)?.isEnabled = true
                 // Keeps the strip's highlighted entry equal to the visible page, whether the
                 // change came from a swipe or a tap.
                 groupCatAdapter.setPosition(position)
@@ -180,6 +171,46 @@
         super.onCheckBindWxOrMobile()
         (requireView().findViewById(R.id.mViewpager) as? androidx.viewpager.widget.ViewPager)?.currentItem = 1
     }
+
+    /**
+     * The only place that switches pull-to-refresh: on while the bar is fully expanded and the
+     * pager is idle, off otherwise.
+     */
+    private fun updateRefreshEnabled() {
+        (requireView().findViewById(R.id.swipeLayout) as? com.scwang.smart.refresh.layout.SmartRefreshLayout)?.isEnabled =
+            headerExpanded && pagerState == ViewPager.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Draws the title bar for an app bar offset, from hidden at 0 to solid at scrollRange.
+     */
+    private fun renderHeader(offset: Int, scrollRange: Int) {
+        val tvTitle = requireView().findViewById<TextView>(R.id.tv_title)
+        val titleView = requireView().findViewById<View>(R.id.titleView)
+        val ivClose = requireView().findViewById<ImageView>(R.id.ivClose)
+        if (offset == 0) {
+            // Offset 0 means fully expanded: the title is cleared and the title bar is hidden.
+            StatusBarUtil.setStatusBarTextColor(requireActivity(), false)
+            tvTitle.text = ""
+            titleView.alpha = 0f
+            ivClose.setImageResource(R.mipmap.icon_group_return)
+            return
+        }
+        // The title falls back to the literal when setData found no name.
+        tvTitle.text = titles ?: "全民夺宝"
+        ivClose.setImageResource(R.mipmap.icon_kittle_black_close)
+        if (Math.abs(offset) >= scrollRange) {
+            // The bar counts as collapsed once the offset magnitude reaches scrollRange.
+            StatusBarUtil.setStatusBarTextColor(requireActivity(), true)
+            titleView.alpha = 1f
+            tvTitle.alpha = 1f
+        } else {
+            // Alpha grows linearly with the offset over 73 dp; for example, if dpToPx(73)
+            // gives 219, an offset of -110 yields about 0.5.
+            titleView.alpha = Math.abs(offset) * 1.0f / DisplayUtils.dpToPx(73)
+        }
+    }
+
     override fun createPresenter(): KittehIndexPresenter {
         return KittehIndexPresenter()
     }
